The app detail reader can only keep one app. When the detail reply carries more than one app element, as it probably does when related or recommended apps are listed after the main one, each later app throws away the app before it. The detail page then shows the last app's name and id instead of the one the user opened, and the screenshots of every app end up mixed in one list. The first app should stay the detail, the later apps should be readable in reply order, and only the main app's pictures should be listed.

Right now every element named app in the reply creates a fresh TopAppInfo and stores it in mAppInfo. All child tags, such as appid, cname, package, icons, downurl and the rest, are written through mAppInfo. Pics are different. Every pic opens a TopAppPicInfo, and when that pic closes in endTag it is appended to mPicList. Nothing tracks which app the pic belongs to. The field comment already says that a second app tag replaces the first, so this behaviour is known. It is simply never dealt with.

Here is what that means for a reply with two apps. Say it holds an app with appid 10, cname A, a content text and one pic p1, followed by an app with appid 20, cname B and one pic p2. The second app tag replaces the object. At the end, getAppInfo returns an object with appid 20 and name B, and its content is empty because the second app never sent one. getPicList returns p1 and p2. So the caller sees the wrong app and gets another app's screenshot as well. The task class keeps whatever getAppDetail returns, so the detail page probably shows this mixed state as it is.

What I want is this. The first app in the reply is the detail, and it is never overwritten. Every app after it is kept in its own list in the order it arrives. Pics that sit inside one of those later apps do not go into mPicList. For the example above, getAppInfo gives appid 10, name A and the content text. The related list holds one entry with appid 20 and name B. getPicList holds only p1.

To do this I split two roles that mAppInfo currently plays. It is both "the app we report" and "the app the child tags write into". I add a transient mCurApp, which is the last app tag opened, and all the app setter calls in startTag go through it. When an app tag opens, a new object goes into mCurApp. If mAppInfo is still null, that new object becomes the detail. If mAppInfo is already set, the object is appended to the related list. It is appended right when the app tag opens, not when it closes. Because of that, endTag does not need to find the matching object later, and a reply that never closes the app tag still keeps the related app.

I leave mCurApp set after its tag closes, just as mAppInfo is today. Today a stray child tag that comes after an app closes still lands on the latest app. The new code keeps that: the stray tag lands on mCurApp, which is the latest app. If the reply has no app tag at all, mCurApp is null. A child tag then throws a NullPointerException, exactly as the mAppInfo call throws today, and getAppInfo still returns null. So the "no app arrived" signal that the isEmpty comment relies on does not change. isEmpty itself stays false.

To keep the pictures apart I need to know whether a pic closes inside a related app. I considered comparing mCurApp with mAppInfo in endTag. That gives the wrong answer for a pic that comes after a related app has closed, because such a pic is outside every app, and today it would be collected. So I use a transient boolean. It is set when a related app opens and cleared when any app tag closes. A pic that closes while the flag is set is discarded: mPicInfo is still reset to null, but nothing is appended. A pic anywhere else is appended as it is now. prevurl and acturl still write into mPicInfo, so a pic inside a related app still parses without error and is simply not kept. The null check on mPicInfo in endTag stays as it is.

The closing app tag has to stay on the super.endTag path. Today "app" is not "pic", so it falls through to the super call, and BllXmlPull probably does its own bookkeeping there. I only clear the flag before that call. I do not turn the app close into a branch that swallows the tag.

Next, serialization. mPicList is a plain field and is serialized. mAppInfo is transient, which suggests TopAppInfo is probably not meant to be serialized with this object. A list of those objects should therefore be transient too. I create it in the constructor. The getter also creates it if it is null, so an instance restored from serialized form hands back an empty list instead of null. The same goes for mCurApp and the boolean: they only matter while parsing, so they are transient.

I considered other ways to do this. One is to keep the last app instead of the first, and label the earlier ones as related. That would contradict what the caller asks for: getAppDetail fetches one app by url and param, and the app the page is about is the one listed first. Another is to drop later apps silently. That would fix the wrong title but would lose data the reply clearly carries. A separate bean for related apps is not needed either, because the same child tags describe them, and TopAppInfo already holds every field.

Existing callers keep working. getAppDetail, getAppInfo and getPicList keep their names and signatures. The task class still receives the same TopAppDetailBll from getAppDetail. For a reply with exactly one app, nothing a caller sees changes: that app becomes mAppInfo, the related list stays empty, and every pic is collected because the flag is never set. Several comments become false and need rewording: the header, the mAppInfo field comment and the endTag comment about the app close needing no handling.

Tests should pin down four cases. With a single app and two pics, getAppInfo carries that app's fields, both pics are listed, and the related list is empty. With the two-app example above, the detail keeps appid 10, name A and its content, the related list holds one app with appid 20, and only p1 is in getPicList. With three apps, the related list keeps the second and third in reply order. A pic placed after a related app has closed, but outside any app, is still collected. A reply with no app tag should still leave getAppInfo null with an empty related list.

@@ -1,8 +1,10 @@
 /*
- * Reads one app's details and its list of pictures from tag callbacks. getAppDetail first sets the
- * language, then passes this object, the url and the param to BllObject.Get. startTag fills
- * mAppInfo from the child tags of app and builds a TopAppPicInfo for each pic tag. endTag appends
- * each closed pic to mPicList.
+ * Reads one app's details, its list of pictures and the related apps that follow it from tag
+ * callbacks. getAppDetail first sets the language, then passes this object, the url and the param
+ * to BllObject.Get. The first app tag becomes mAppInfo, every later app tag is appended to
+ * mRelatedList, and startTag fills the app opened last from its child tags. It builds a
+ * TopAppPicInfo for each pic tag, and endTag appends each closed pic to mPicList unless it sits
+ * inside a related app.
  */
 package com.lx.launcher.bll;
 
@@ -20,10 +22,22 @@
 public class TopAppDetailBll extends BllXmlPull {
 	private static final long serialVersionUID = -848755827853323640L;
 	/**
-	 * Stays set after the app tag closes, because endTag never clears it. It is null if the reply
-	 * has no app tag, and a second app tag replaces the first.
+	 * The first app in the reply, whose details are shown. It stays set after the app tag closes
+	 * and is null if the reply has no app tag; later app tags go to mRelatedList instead.
 	 */
 	private transient TopAppInfo mAppInfo;
+	/**
+	 * The app whose child tags are being read, i.e. the last app tag opened. It stays set after that
+	 * tag closes, so child tags that follow still land on it.
+	 */
+	private transient TopAppInfo mCurApp;
+	/**
+	 * True between the open and close of an app tag other than the first; pics read there belong to
+	 * that related app and are left out of mPicList.
+	 */
+	private transient boolean mInRelatedApp;
+	/** Apps listed after the first one, in reply order. */
+	private transient List<TopAppInfo> mRelatedList;
 	/**
 	 * Null outside a pic element, so prevurl and acturl tags must come inside one.
 	 */
@@ -32,6 +46,7 @@
 
 	public TopAppDetailBll() {
 		mPicList = new ArrayList<TopAppPicInfo>();
+		mRelatedList = new ArrayList<TopAppInfo>();
 	}
 
 	/**
@@ -50,6 +65,16 @@
 		return mPicList;
 	}
 
+	/**
+	 * Apps that follow the main app in the reply, in the order they arrive; empty if there are none.
+	 */
+	public List<TopAppInfo> getRelatedList() {
+		if (mRelatedList == null) {
+			mRelatedList = new ArrayList<TopAppInfo>();
+		}
+		return mRelatedList;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Always false, whatever was read; a null from getAppInfo shows that no app tag arrived.
@@ -59,35 +84,41 @@
 	@Override
 	protected void startTag(String name) throws Exception {
 		if ("app".equals(name)) {
-			mAppInfo = new TopAppInfo();
+			mCurApp = new TopAppInfo();
+			if (mAppInfo == null) {
+				mAppInfo = mCurApp;
+			} else {
+				getRelatedList().add(mCurApp);
+				mInRelatedApp = true;
+			}
 		} else if ("appid".equals(name)) {
-			mAppInfo.setAppId(getTextInt());
+			mCurApp.setAppId(getTextInt());
 		} else if ("cname".equals(name)) {
-			mAppInfo.setName(getText());
+			mCurApp.setName(getText());
 		} else if ("package".equals(name)) {
-			mAppInfo.setPkName(getText());
+			mCurApp.setPkName(getText());
 		} else if ("vsname".equals(name)) {
-			mAppInfo.setVsName(getText());
+			mCurApp.setVsName(getText());
 		} else if ("icons".equals(name)) {
-			mAppInfo.setIcon(getText());
+			mCurApp.setIcon(getText());
 		} else if ("downurl".equals(name)) {
-			mAppInfo.setDownUrl(getText());
+			mCurApp.setDownUrl(getText());
 		} else if ("filesize".equals(name)) {
-			mAppInfo.setFileSize(getText());
+			mCurApp.setFileSize(getText());
 		} else if ("downcount".equals(name)) {
-			mAppInfo.setDownCount(getTextInt());
+			mCurApp.setDownCount(getTextInt());
 		} else if ("time".equals(name)) {
-			mAppInfo.setTime(getText());
+			mCurApp.setTime(getText());
 		} else if ("star".equals(name)) {
-			mAppInfo.setStar(getTextInt());
+			mCurApp.setStar(getTextInt());
 		} else if ("intro".equals(name)) {
-			mAppInfo.setIntro(getText());
+			mCurApp.setIntro(getText());
 		} else if ("content".equals(name)) {
-			mAppInfo.setContent(getText());
+			mCurApp.setContent(getText());
 		} else if ("icons2".equals(name)) {
-			mAppInfo.setIcon2(getText());
+			mCurApp.setIcon2(getText());
 		}else if("fromid".equals(name)){
-			mAppInfo.setFromId(getTextInt());
+			mCurApp.setFromId(getTextInt());
 		} else if ("pic".equals(name)) {
 			mPicInfo = new TopAppPicInfo();
 		} else if ("prevurl".equals(name)) {
@@ -100,12 +131,18 @@
 	}
 	@Override
 	public void endTag(String name) throws Exception {
-		// A closing app tag needs no handling, because the single app object stays in mAppInfo and
-		// only pics are collected. The null check skips a pic close that has no matching open.
+		// Apps are stored when their tag opens, so a closing app tag only ends the related-app
+		// section. Pics inside a related app are dropped. The null check skips a pic close that has
+		// no matching open.
 		if ("pic".equals(name) && mPicInfo != null) {
-			mPicList.add(mPicInfo);
+			if (!mInRelatedApp) {
+				mPicList.add(mPicInfo);
+			}
 			mPicInfo = null;
 		}else{
+			if ("app".equals(name)) {
+				mInRelatedApp = false;
+			}
 			super.endTag(name);
 		}
 	}
